The coordination manager can list the running instances of an isolation and process group, and it can read the processor or dispatcher diagnostic state of one instance by its ID. It cannot report the states of a whole group, so anyone checking a group's health has to combine the two lookups and cope with instances that disappear in between. Let callers ask once for the processor or dispatcher states of all running instances in a group, keyed by instance ID. Instances with no state to report should be left out. Existing lookups must behave as they do today.

The class already holds both halves of the answer. getActiveInstances takes an isolation group and a process group and hands back a set of strings from the driver. getDiagnosticState takes one instance ID and the isProcessor flag and returns one DiagnosisImpl.DiagnosticState. Nothing joins them, so the question "how are the dispatchers of this group doing?" has no direct answer here, even though tracking running instances is this class's purpose.

The cost falls on whoever needs the group view. They have to fetch the set, loop over it, pass the same flag each time and decide what to do when an ID from the set no longer yields a state. The last point is easy to miss, because the set and the states come from separate calls and an instance can check out between them. I would rather settle that once, beside the two lookups, than leave each caller to choose its own rule.

I add getActiveDiagnosticStates, which returns a map from instance ID to state. It goes through the two existing public methods instead of asking the driver for a new bulk query. A single joined query would save round trips, but it would need a new driver operation, which is a larger change than this need justifies. The price is one state lookup per running instance, on top of the one that reads the set. That is probably acceptable for an occasional health check; a frequently polled path would deserve the bulk query later.

Argument order needs care. getActiveInstances takes the isolation group before the process group, while getActiveInstanceId, just below it, takes them the other way round. Both are plain strings, so a swap compiles silently and most likely yields an empty or wrong result. The new method follows the order of getActiveInstances, since that is the call it extends, and its comment describes each parameter.

When the state lookup returns null, I leave that instance out of the map. The alternative is to keep the key with a null value, but then every reader needs a null check, and the null still would not say whether the instance has checked out or simply has nothing recorded. A caller who needs the full membership can still call getActiveInstances. If the driver throws for a missing instance instead of returning null, the RuntimeServiceException reaches the caller and no partial map is returned; which of the two the driver does still has to be checked.

Take a group whose active set is "a" and "b", with a dispatcher state S1 stored for "a" and null coming back for "b". Today getActiveInstances gives the two IDs, and the caller needs two further calls with isProcessor false, which give S1 and null. With the new method, one call with isProcessor false gives a map holding only "a" mapped to S1. For a group with no running instances, today's call gives an empty set, and the new one gives an empty map after no state lookups at all.

The surrounding pieces are small. The map types need imports, and I use a LinkedHashMap so that the result keeps whatever order the driver's set has. The class comment gains an entry for reading diagnostic states, and getDiagnosticState, which has no comment at present, gets one explaining the flag and pointing to the group lookup. Its signature and body stay as they are, and so do those of getActiveInstances. ServerQuiesceState calls getActiveInstances with the isolation group first and keeps receiving the same set.

A test should pin down four things with a stubbed driver: that both groups reach it in the right order, that isProcessor is passed through for true and for false, that an ID with a null state is absent from the map, and that an empty set gives an empty map. It should also confirm that an exception from a state lookup propagates. One assumption is worth checking against a real store: that the IDs in the active set are in the same form that getDiagnosticState expects. The naming suggests so.

@@ -1,7 +1,9 @@
 package oracle.as.scheduler.runtime;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.as.scheduler.RuntimeServiceException;
@@ -20,6 +22,8 @@
  * enables other running instances determine who's who</li>
  * <li>removing checked out instances</li>
  * <li>obtaining running instances for initialization or maintenance tasks</li>
+ * <li>recording and reading the diagnostic states of instances, singly or for
+ * all running instances of a group</li>
  * </ul>
  * </p>
  */
@@ -197,6 +201,42 @@
         return m_rtsInstanceMgr.getActiveInstances(handle, isolationGroup, processGroup);
     }
 
+    /**
+     * Returns the diagnostic states of the current running instances that match
+     * the specified isolation and process groups. Instances that have no state
+     * to report are left out.
+     * 
+     * @param handle         store handle to query
+     * @param isolationGroup the partition to use in the query
+     * @param processGroup   the process group to use in the query
+     * @param isProcessor    true for the processor states, false for the
+     *                       dispatcher states
+     * 
+     * @return a map of instance ID to diagnostic state, or an empty map
+     * 
+     * @throws RuntimeServiceException
+     */
+    public Map<String, DiagnosisImpl.DiagnosticState>
+    getActiveDiagnosticStates(RuntimeServiceHandle handle,
+                              String               isolationGroup,
+                              String               processGroup,
+                              boolean              isProcessor)
+      throws RuntimeServiceException
+    {
+        Map<String, DiagnosisImpl.DiagnosticState> states =
+            new LinkedHashMap<String, DiagnosisImpl.DiagnosticState>();
+        for (String instanceId : getActiveInstances(handle, isolationGroup, processGroup))
+        {
+            DiagnosisImpl.DiagnosticState state = getDiagnosticState(handle, instanceId, isProcessor);
+            // The instance may have checked out since the active set was read.
+            if (state != null)
+            {
+                states.put(instanceId, state);
+            }
+        }
+        return states;
+    }
+
     // return instance ID fragment of serverName
     public String
     getActiveInstanceId(RuntimeServiceHandle handle, 
@@ -222,6 +262,11 @@
         m_rtsInstanceMgr.updateDiagnosticState(handle, isProcessor, state);
     }
 
+    /**
+     * Returns the diagnostic state of one instance; isProcessor chooses between its processor
+     * and its dispatcher state. Use getActiveDiagnosticStates for all running instances of a
+     * group.
+     */
     public DiagnosisImpl.DiagnosticState getDiagnosticState( RuntimeServiceHandle handle, 
                                                   String               instanceId,
                                                   boolean              isProcessor )
